Links in a notice body that hold a phone number, a mail address or a text message recipient are useless today. Unless the link is an in-app route, tapping it opens the web page screen with something like "tel:…", which is not a page. Race notices are a natural place for contact details, and long presses on the body are swallowed, so runners cannot easily copy the number out either. Tapping such a link should open the matching system app with the contact filled in. If the device has no such app, show the contact and offer to copy it. In-app routes and ordinary links must keep working as they do.

The link handling for a notice body sits in `shouldOverrideUrlLoading`. It hands the tapped link to `QrContentParser.parse`, routes in-app when that gives a route, and in every other case calls `Navigator.startWebpageActivity` with the raw string. The method returns true regardless, so the WebView itself never gets to try the link. That leaves exactly two outcomes, an in-app route or the web page screen.

The second outcome is wrong for links that do not point at a page. A `tel:`, `mailto:` or `sms:` link names a person or a desk to contact, and no web page sits behind it. The web page screen might have some handling of its own for such links, which would have to be checked, but even then the user would pass through a pointless empty screen before reaching the dialer. The decision belongs here, where the link is first intercepted and the target is already being chosen.

The long click listener just above makes the gap worse. It returns true for every long press on the body, so the usual text selection is most likely never offered. A runner who sees a help desk number in a notice can neither tap it nor comfortably copy it. I leave that listener alone, since it is a deliberate choice, but it tells me that the fallback for a device without a suitable app has to include copying.

I keep the order of the existing checks. The route parser goes first, so any link it claims today it still claims. Only when it returns null do I ask whether the link is a contact link, and only when that answer is no does the web page screen open, with the same untouched string `s` as now. A helper that returns a boolean fits this well: `openContactLink` either deals with the link and returns true, or returns false without having done anything.

One alternative is to return false from `shouldOverrideUrlLoading` for these links and let the WebView cope. A WebView does not generally launch the dialer by itself; it tries to load the address and shows an error page inside the notice. Another is to send every link that is not http or https to the system with a general view intent. That would change what happens to any custom scheme a notice may carry, and it lets the body text decide which app gets started. A short fixed set of schemes is easier to reason about and leaves everything else on its present path.

The set is `tel`, `mailto`, `sms` and `smsto`. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and leaves placing the call to the user; it also needs no call permission, whereas a direct call would. For the other three I use `Intent.ACTION_SENDTO`, which is aimed at apps that send to a recipient, so a mail link does not bring up every app that can share text.

Scheme case needs care. Schemes are case-insensitive by definition, but Android matches them in intent filters case-sensitively, and HTML written by hand can easily contain `TEL:` or `Mailto:`. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme only, so both my own comparison and the system's matching see the expected form. A link with no scheme at all gives a null scheme, and because I compare with the constant on the left, it simply matches nothing and falls through to the web page screen.

Take `tel:4001234567`, assuming the parser does not claim it. Under the present lines `routeEntity` is null, the else branch runs, and the web page screen starts with the string `tel:4001234567`. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 4001234567 entered. `TEL:4001234567` ends the same way after normalising. An ordinary `https` link yields no contact action, `openContactLink` returns false, and the web page screen receives it exactly as before.

Some devices, tablets above all, have no dialer or no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch that one exception instead of asking with `resolveActivity` beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the query would then report no dialer on a phone that has one. Starting the activity is not restricted in that way.

The fallback is a small dialog with the contact as its message and two buttons, copy and cancel. A toast saying it failed would leave the user where they started, while the contact itself is what they need. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and the feature stays within this class without new string resources. The dialog has no title, since the contact speaks for itself.

What the dialog shows should be the contact, not the link. `contactAddress` takes the part after the scheme, cuts it at the question mark and decodes it. For `sms:12345?body=Hi%20there` on a device without a messaging app, the dialog shows 12345 and copying puts 12345 on the clipboard, while the present lines start the web page screen with the whole string. The cut happens before decoding, so an escaped question mark inside the contact is not mistaken for the start of the parameters.

There is one awkward shape, a link with parameters but no recipient, such as `mailto:?subject=Bib`. The mail app handles it fine by leaving the recipient open. In the fallback, cutting at position 0 would give a blank dialog, so I only cut when the question mark is past the first character, and the user sees the remaining text. It is not pretty, but it beats an empty box, and it needs both an unusual link and a device without a mail app.

Nothing changes for the callers of this class. The layout binding reads `title` and `time` and calls `onBack` and `onDeleteClicked`, and `NoticeDetailActivity` only constructs the object from either a notice or an id. All the new members are private. The comment above the web view client says that every link that is not a route opens in the web page activity, which stops being true, so it has to mention contact links, and the summary at the head of the class should too.

Tests should pin down the choice per link: a parsed route still goes to the route manager, `tel:` in either case starts a dial intent, `mailto:`, `sms:` and `smsto:` start a send-to intent, and an `https` link or one with no scheme still reaches `Navigator` with its string unchanged. A further case should make `startActivity` throw `ActivityNotFoundException` for `sms:12345?body=Hi` and check that the dialog message and the copied text are both 12345. These need the Android framework classes, so they probably belong in an instrumented or simulated environment, not in plain unit tests.

@@ -5,12 +5,21 @@
  * a toast and closes the screen. The delete button asks for confirmation, then deletes off the
  * main thread and closes the screen on success. The notice field is set only in bindNotice, so
  * deleteNotice and markOpened rely on it having run with a non-null notice.
+ * Links in the body lead to an in-app route, to the system app for a phone, mail or text message
+ * contact, or to the web page activity, tried in that order.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
 import com.tencent.smtt.sdk.WebViewClient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +48,14 @@
 
 public class NoticeDetailViewModel extends BaseViewModel {
     /**
+     * Schemes of the body links that name a contact instead of a page.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    /**
      * Observable values read by the layout binding; bindNotice sets both.
      */
     public final ObservableField<String> title = new ObservableField<>();
@@ -172,15 +189,16 @@
         // Consume long clicks on the body
         binding.wvBody.setOnLongClickListener(v -> true);
         // Intercepts every link in the body. Links that QrContentParser turns into a route are
-        // handled in-app, and all others open in the web page activity. Returning true stops the
-        // WebView from navigating itself.
+        // handled in-app, phone, mail and text message links go to the matching system app, and
+        // all others open in the web page activity. Returning true stops the WebView from
+        // navigating itself.
         binding.wvBody.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 RouterEntity routeEntity = QrContentParser.parse(s);
                 if (routeEntity != null) {
                     RouteManager.getInstance().route(routeEntity);
-                } else {
+                } else if (!openContactLink(s)) {
                     Navigator.startWebpageActivity(activity, s, "");
                 }
 
@@ -207,6 +225,71 @@
                 notice.getId(), notice.getTitle());
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching system app. Returns false, without
+     * doing anything, when the link is none of these.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of contact, for example a tablet without a dialer.
+            showContactAddress(contactAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private static String contactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or mail address of a contact link, without parameters such as a subject.
+     */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not count as the separator.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        // A link without a recipient starts with its parameters; they are kept as the only text.
+        if (query > 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void showContactAddress(String address) {
+        // Long clicks on the body are consumed, so copying is offered here.
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (d, w) -> copyToClipboard(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     public final void markOpened() {
         // The check is repeated so a direct call on an already opened notice returns without
         // sending a request.
